Continuous load more only looks for stories from the last seven days. On a front that publishes rarely, or once a reader has worked through the week's stories, the search comes back empty and the list has nothing to add, even though slightly older stories exist. When the seven-day search finds nothing, the reader should be offered stories from the last thirty days instead. Fronts that do have recent stories should behave exactly as now, failures should still be reported as failures, and the running request count should still grow once per bind.

ContinuousLoadMoreViewHolder.bind adds searchInterval to continuousLoadMoreSearchCount, makes the view visible and starts one search for that front. The age limit of that search is the literal "7d", passed as noOlderThan. Whatever comes back goes straight from onResponse to handleContinuousLoadMore, so an empty array is treated as a finished result. Nothing distinguishes "this front has no more stories" from "this front has no more stories from this week".

That gap matters most on slow fronts. It also affects busy ones, because the search skips excludedAssetIds, and PhoneSectionNewsListAdapter fills that list from getExcludedAssetIds(context) when it creates the holder. The more of the week's stories are already excluded, the likelier it is that a seven-day search has nothing left to return.

The simplest alternative is to raise the limit to thirty days for every search. I don't want that, because it changes the query for fronts that work well today and could bring in older stories where the recent ones merely fall short of a full interval. A second search that runs only after an empty first one leaves the normal path alone and costs an extra request only when the reader would otherwise get nothing. I keep the two limits as named constants, since the relation between them is now part of the behaviour.

To run the same query twice, I move the search itself out of bind into a private startSearch that takes the age limit and a widenIfEmpty flag. The flag goes on to ExtraContentRetrievalListener. The first search passes true and the wider one passes false, so there is at most one extra search per bind and an empty thirty-day result cannot loop. The constructor parameter of the listener defaults to false, which means that constructing it without arguments still gives a listener that simply passes its response on.

Take an interval of 10 and a front whose newest story that is not excluded is twelve days old. At present the first bind raises the count to 10, the "7d" search returns an empty array, and that empty array is handed on with 10. With the change, the empty array triggers a "30d" search, and the twelve-day-old story is handed on, again with 10. If the front has three stories from this week instead, both versions hand on those three after a single search, because three is not empty.

The count stays in bind on purpose. It is documented as growing by searchInterval per bind, and the subclass receives it along with the results, probably to decide when to stop. If the wider search also added to it, a quiet front would appear to have requested 20 items after one bind. I therefore say in the comment on the counter that a widened search adds nothing. The view is also left visible while the second search runs, since the loading is still going on.

A null response is not treated as empty: it is passed on unchanged, because null is what the subclass receives after an error. If the wider search fails, onError reports null just as it does for any other failed search. I start the wider search through a main looper Handler, because the response may arrive on another thread, while bind runs on the main thread and startSearch writes the adapter's request field. One thing still has to be checked: that the search service accepts "30d". It has the same form as "7d", so it probably does.

A test should pin down four cases. A non-empty first response leads to one search and one result. An empty first response leads to a second search with "30d" and the same front name and exclusions, and only the second result is handed on. Two empty responses end after the second search with an empty array. An error in either search hands on null, and in every case the count has grown by exactly one searchInterval per bind.

@@ -78,6 +78,16 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Age limit of the first continuous-load-more search started by a bind.
+ */
+private const val CONTINUOUS_LOAD_MORE_WINDOW = "7d"
+
+/**
+ * Age limit of the second search, which runs only when the first one finds nothing.
+ */
+private const val CONTINUOUS_LOAD_MORE_WIDE_WINDOW = "30d"
+
+/**
  * Base adapter for section fronts. It contains the logic shared by its subclasses.
  */
 abstract class SectionNewsListAdapter(
@@ -124,7 +134,8 @@
 
     /**
      * Running total of items requested by continuous load more. Each bind adds searchInterval, so
-     * with an interval of 10 it reads 10, 20, 30 after three binds.
+     * with an interval of 10 it reads 10, 20, 30 after three binds. A widened search belongs to
+     * the bind that led to it and adds nothing.
      */
     private var continuousLoadMoreSearchCount = 0
 
@@ -735,20 +746,29 @@
 
         /**
          * Every bind adds searchInterval to the running count and starts a new search for that
-         * many items from this front, limited to the last seven days and skipping
-         * excludedAssetIds.
+         * many items from this front, limited to the last seven days. If that search finds
+         * nothing, one more search over the last thirty days supplies the result.
          */
         fun bind() {
             val config = ApplicationConfiguration.getAppConfig(context).continuousLoadMoreConfig
             continuousLoadMoreSearchCount += config.searchInterval
             contentView.visibility = View.VISIBLE
+            startSearch(CONTINUOUS_LOAD_MORE_WINDOW, widenIfEmpty = true)
+        }
+
+        /**
+         * Searches this front for items within the given age limit, skipping excludedAssetIds. The
+         * running count is left to bind.
+         */
+        private fun startSearch(noOlderThan: String, widenIfEmpty: Boolean) {
+            val config = ApplicationConfiguration.getAppConfig(context).continuousLoadMoreConfig
 
             val parameters = SearchParameters(
                 size = config.searchInterval,
                 siteCode = getDefaultSiteCode(),
                 contentTypes = DEFAULT_CONTENT_TYPES,
                 frontNames = listOf(frontName),
-                noOlderThan = "7d",
+                noOlderThan = noOlderThan,
                 excludedAssetIds = excludedAssetIds
             )
             // Uses the reverse-chronological template and prefers fresh data over cache; the
@@ -758,13 +778,26 @@
                 template = ASSET_REVERSE_CRON,
                 parameters = parameters,
                 caching = ContentRetriever.CachePolicy.PREFER_FRESH,
-                listener = ExtraContentRetrievalListener()
+                listener = ExtraContentRetrievalListener(widenIfEmpty)
             )
         }
 
-        inner class ExtraContentRetrievalListener : ContentRetrievalListener<Array<Content>> {
+        /**
+         * With widenIfEmpty set, an empty response starts the wider search instead of being
+         * passed on.
+         */
+        inner class ExtraContentRetrievalListener(
+            private val widenIfEmpty: Boolean = false
+        ) : ContentRetrievalListener<Array<Content>> {
 
             override fun onResponse(data: Array<Content>?) {
+                if (widenIfEmpty && data != null && data.isEmpty()) {
+                    // Posted so that the wider search starts on the main thread, as in bind.
+                    Handler(Looper.getMainLooper()).post {
+                        startSearch(CONTINUOUS_LOAD_MORE_WIDE_WINDOW, widenIfEmpty = false)
+                    }
+                    return
+                }
                 handleContinuousLoadMore(data, continuousLoadMoreSearchCount)
             }
 
